The classifier can give a single grade for a list of permission records, but callers get nothing else out of it. To grade a package's requested permissions they first have to look each name up and drop the misses themselves. They cannot ask how one category is graded, which permissions caused a DANGEROUS or MODERATE result, or which catalogue entries fall under a category.

The classifier should offer all of this directly, so an app screen can explain a grade and not just show it. Today's results for every existing call must stay exactly as they are.

Right now `classify` builds two category sets with `S_2.g` on every call whose list is not empty. One holds eight categories that grade DANGEROUS and the other holds four that grade MODERATE. It then scans the list for a dangerous category, and only after that for a moderate one. `findByPermission` maps a full permission name to its catalogue record, or to null. Those two methods are the whole surface. The view model that lists apps chains them: it maps names through `findByPermission` with a not-null filter and passes the survivors to `classify`. That look-up-and-filter step belongs to the classifier's own job, yet every caller has to write it again.

The larger gap is that the grading rule is locked inside `classify`. The two sets are locals, so nothing else in the class can say whether STORAGE is dangerous or CONTACTS is moderate. A screen that wants to show why an app is DANGEROUS has no way to find out which records caused it. It would have to copy the eight-plus-four sets and keep them in step by hand. The comment on `dangerousCategoryCount` already warns that the constant drifts independently of the set. A second hand-kept copy elsewhere would only add more drift.

My plan is to make the grading rule a first-class part of the class. The two sets move into private static final fields, `dangerousCategories` and `moderateCategories`, built once in the static initializer with the same `S_2.g` calls and the same elements in the same order. Inside `classify` the local declarations go away. Because the fields keep the same names, both loops read the shared sets without any other change to their bodies. The catalogue is already built once in the static block, so building the sets there matches how the class already treats its fixed data.

On top of that I add `gradeOf(PermissionCategory)`. It returns DANGEROUS if the category is in the dangerous set, MODERATE if it is in the moderate set, and SAFE otherwise. It checks its argument with `Intrinsics.checkNotNullParameter`, as the existing public methods do. I considered rewriting `classify` as a single pass over `gradeOf`. The two-pass shape works and is commented with examples, though, and the task is to add capability, not to reshape what exists. So `classify` keeps its loops and only loses the local set construction.

`findRiskDrivers(List)` answers "why this grade". It calls `classify` on the list. If the result is SAFE it returns an empty list. Otherwise it returns, in input order, every element whose category's `gradeOf` equals that result. Deriving the drivers from `classify`'s own answer, and not re-deciding the level separately, keeps the two from disagreeing. For [READ_CONTACTS, CAMERA], `classify` gives DANGEROUS, and `findRiskDrivers` gives [CAMERA] because CONTACTS grades MODERATE, not DANGEROUS. For [GET_ACCOUNTS, PACKAGE_USAGE_STATS] the grade is MODERATE and the drivers are [GET_ACCOUNTS]. OTHER grades SAFE, so PACKAGE_USAGE_STATS is not a driver.

One edge case needs care here. `classify` stops at the first dangerous element, so a null or wrongly typed element after it never reaches the cast or `getCategory`. `findRiskDrivers` must visit every element to collect all drivers. It therefore fails on a null or foreign element anywhere in a non-SAFE list. I state this in its doc comment instead of hiding it. The contract is the same one `classify` documents, which is that the list holds DangerousPermission records; it is only enforced over the whole list.

For raw names I add `resolve(Collection)` and `classifyNames(Collection)`. `resolve` walks the names and keeps, in input order, each record the catalogue holds. It skips names that are not keys, which is what the caller's `mapNotNull` over `findByPermission` does today. A null element is skipped explicitly instead of going to `permissionMap.get`. `L_2.i` probably returns an ordinary hash-based map, but skipping nulls myself avoids depending on whether that map accepts a null key. `classifyNames` is simply `classify(resolve(names))`. For ["android.permission.GET_ACCOUNTS", "android.permission.INTERNET"], the catalogue has no INTERNET key, so `resolve` gives [GET_ACCOUNTS] and `classifyNames` gives MODERATE. That is the same result the caller's own chain gets today.

Why take a Collection for names rather than a List? The view model's input is probably a list or an array converted to one. Nothing in the lookup needs indexing, and a set of requested permissions is just as natural. `classify` keeps its List parameter so existing calls stay unchanged. `resolve` returns a List, so its result feeds straight into `classify` and `findRiskDrivers`.

`permissionsIn(PermissionCategory)` lists the catalogue entries for a category. It walks `permissionMap.values()`, keeps the records whose `getCategory()` equals the argument, and returns them in the map's iteration order. For CAMERA it returns the single CAMERA record; for SMS, four records; for a category with no entries, an empty list. I don't promise insertion order in the comment, because that depends on what `L_2.i` builds. It probably preserves insertion order, but I say only "iteration order".

Every new method returns a fresh ArrayList, so callers can keep or modify the result without touching the catalogue. That needs a `java.util.ArrayList` import, the only new dependency. The new methods use raw `List` and `Collection` and cast to `DangerousPermission`, matching how `classify` already handles elements, and they are `public final` like the existing ones.

Some comments become false and need fixing. The class header says the static initializer builds the catalogue. It now also builds the sets, and the header should mention the new entry points. The comment on `dangerousCategoryCount` speaks of "classify's dangerous set". It now refers to the `dangerousCategories` field, and the warning that the constant is separate still holds, because I leave the value at 8. Changing the constant into something computed would alter a public compile-time constant that other code may inline, and the task does not ask for that. The comment inside `classify` that introduces the two sets is rewritten to point at the shared fields while keeping its statement about OTHER.

Nothing a current caller sees changes. `findByPermission` is untouched. `classify` reads sets with the same contents and keeps the same early return on an empty list, so every input grades as before, including failures on null or foreign elements. The view model's two calls compile and behave identically. `instance` is still initialized before the static block runs, which is harmless because the constructor does nothing.

A test should pin several things. `gradeOf` must give the expected level for each of the twelve graded categories and SAFE for OTHER. `classifyNames` must match `classify` after manual lookup, including when unknown and null names are mixed in. `findRiskDrivers` must return only the top-level records, in order, and an empty list for [PACKAGE_USAGE_STATS]. Each record from `permissionsIn` must have the asked-for category, and the lists over all categories together must hold exactly the catalogue's thirty entries. A regression case should also confirm that `classify` still returns DANGEROUS for [READ_CONTACTS, CAMERA] and MODERATE for [ANSWER_PHONE_CALLS].

@@ -3,11 +3,14 @@
  * tagged with a PermissionCategory. The static initializer builds the catalogue once, when the
  * class loads. findByPermission looks up a full system permission name in that catalogue. classify
  * takes a list of DangerousPermission records and returns the highest grade that any of their
- * categories reaches. The class keeps no per-call state and is reached through the shared instance
- * field.
+ * categories reaches. The static initializer also builds the two category sets that decide the
+ * grade, and gradeOf applies them to a single category. classifyNames grades raw permission names,
+ * findRiskDrivers returns the records behind a grade, and permissionsIn lists a category's catalogue
+ * entries. The class keeps no per-call state and is reached through the shared instance field.
  */
 package app.hardware;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +35,17 @@
      */
     private static final Map permissionMap;
     /**
-     * Equals the number of categories listed in classify's dangerous set. It is a separate
-     * constant, so editing that set does not change it.
+     * Categories that grade DANGEROUS. Built once in the static initializer and shared by
+     * classify, gradeOf and findRiskDrivers.
+     */
+    private static final Set dangerousCategories;
+    /**
+     * Categories that grade MODERATE. Any category in neither set, such as OTHER, grades SAFE.
+     */
+    private static final Set moderateCategories;
+    /**
+     * Equals the number of categories in dangerousCategories. It is a separate constant, so
+     * editing that set does not change it.
      */
     public static final int dangerousCategoryCount = 8;
 
@@ -41,6 +53,9 @@
     }
 
     static {
+        // The grading sets are built once here: eight DANGEROUS categories and four MODERATE ones.
+        dangerousCategories = S_2.g(new PermissionCategory[]{PermissionCategory.STORAGE, PermissionCategory.CAMERA, PermissionCategory.MICROPHONE, PermissionCategory.SMS, PermissionCategory.LOCATION, PermissionCategory.REMOTE_ACCESS, PermissionCategory.CALL_LOG, PermissionCategory.SYSTEM_ALERT});
+        moderateCategories = S_2.g(new PermissionCategory[]{PermissionCategory.CONTACTS, PermissionCategory.CALENDAR, PermissionCategory.PHONE, PermissionCategory.SENSORS});
         // Category constants are pulled into locals once and reused across the pairs below. Each
         // pair's key is the same string that its DangerousPermission carries.
         PermissionCategory storage = PermissionCategory.STORAGE;
@@ -101,10 +116,8 @@
         if (permissions.isEmpty()) {
             return RiskLevel.SAFE;
         }
-        // Eight categories grade DANGEROUS and the four in the next set grade MODERATE. Any other
+        // The shared dangerousCategories and moderateCategories sets decide the grade. Any other
         // category, such as OTHER, adds nothing to the grade.
-        Set dangerousCategories = S_2.g(new PermissionCategory[]{PermissionCategory.STORAGE, PermissionCategory.CAMERA, PermissionCategory.MICROPHONE, PermissionCategory.SMS, PermissionCategory.LOCATION, PermissionCategory.REMOTE_ACCESS, PermissionCategory.CALL_LOG, PermissionCategory.SYSTEM_ALERT});
-        Set moderateCategories = S_2.g(new PermissionCategory[]{PermissionCategory.CONTACTS, PermissionCategory.CALENDAR, PermissionCategory.PHONE, PermissionCategory.SENSORS});
         Iterable iterable = (Iterable) permissions;
         boolean hasDangerous = false;
         // The dangerous pass covers the whole list before the moderate pass starts, so a dangerous
@@ -148,6 +161,39 @@
     }
 
     /**
+     * Grades a single category on its own: DANGEROUS for a category in dangerousCategories,
+     * MODERATE for one in moderateCategories, and SAFE for any other, such as OTHER.
+     */
+    public final RiskLevel gradeOf(PermissionCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (dangerousCategories.contains(category)) {
+            return RiskLevel.DANGEROUS;
+        }
+        return moderateCategories.contains(category) ? RiskLevel.MODERATE : RiskLevel.SAFE;
+    }
+
+    /**
+     * Returns, in input order, the records that account for the grade classify gives the same
+     * list: every element graded DANGEROUS if there is one, else every element graded MODERATE,
+     * else an empty list. Unlike classify, every element is visited when the grade is not SAFE, so
+     * each must be a non-null DangerousPermission.
+     */
+    public final List findRiskDrivers(List permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        RiskLevel level = classify(permissions);
+        List drivers = new ArrayList();
+        if (level == RiskLevel.SAFE) {
+            return drivers;
+        }
+        for (Object element : permissions) {
+            if (gradeOf(((DangerousPermission) element).getCategory()) == level) {
+                drivers.add(element);
+            }
+        }
+        return drivers;
+    }
+
+    /**
      * Looks up the exact full name, such as android.permission.CAMERA. A name that is not one of
      * the 30 catalogue keys returns null, so callers must handle a null result.
      */
@@ -155,4 +201,47 @@
         Intrinsics.checkNotNullParameter(permission, "permission");
         return (DangerousPermission) permissionMap.get(permission);
     }
+
+    /**
+     * Looks up each full permission name in the catalogue and returns the matching records in
+     * input order. Null names and names that are not catalogue keys are skipped.
+     */
+    public final List resolve(Collection permissionNames) {
+        Intrinsics.checkNotNullParameter(permissionNames, "permissionNames");
+        List resolved = new ArrayList();
+        for (Object name : permissionNames) {
+            if (name == null) {
+                continue;
+            }
+            Object found = permissionMap.get(name);
+            if (found != null) {
+                resolved.add(found);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Grades raw permission names by resolving them and passing the records to classify. Names
+     * outside the catalogue add nothing, so a list of only unknown names grades SAFE.
+     */
+    public final RiskLevel classifyNames(Collection permissionNames) {
+        Intrinsics.checkNotNullParameter(permissionNames, "permissionNames");
+        return classify(resolve(permissionNames));
+    }
+
+    /**
+     * Returns the catalogue records filed under the given category, in the catalogue's iteration
+     * order. A category with no entries gives an empty list.
+     */
+    public final List permissionsIn(PermissionCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        List matches = new ArrayList();
+        for (Object value : permissionMap.values()) {
+            if (((DangerousPermission) value).getCategory() == category) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 }
